Once an event is posted to the report handler, the rest of the app can't find out what became of it. A successful send leaves only a debug line, a failed heartbeat disappears without a trace, and an event written to disk says nothing. Let the app register one process-wide listener, replaceable or removable at any time, that is told for each event whether it was delivered, cached for later or dropped, and which event it was. A listener that throws must not disturb reporting. With no listener registered, everything should behave as it does today.

The header comment sets out this class's job: an event arrives as a message, dispatch chooses between saving and sending, and a failed send ends up as an ".oedat" file. So an event has a small, closed set of endings. What is missing is any way for other code to learn which ending an event reached. The handler knows it exactly, at well-defined moments, and then keeps it to itself.

On success, the callback formats a debug line containing eventName and the server response, and that is the last anyone hears of it. On failure, if the name equals the hashed heartbeat value, the method returns at once, and the comment there says so plainly: no log entry, no fail count, no cache file. When an event goes to disk, saveToFile calls FileStorage.writeFile and returns nothing. An app that wants to show a pending state, or to notice that its heartbeats never get through, has nothing to work from, and scraping a debug log is no substitute.

I want three outcomes: delivered, cached and dropped. Dropped needs to be separate from cached because the two mean opposite things to a caller. A cached event has a file waiting for CacheFlushHandler, while a dropped heartbeat is gone for good. A plain success flag would merge them, and the heartbeat case, the one that is silent today, would stay ambiguous. An enum with one callback method also keeps a listener short.

The listener receives the EventLog itself and not just its name. Two events can share a name, so a name alone would not tell the app which of them was delivered. Passing the object lets the app match by identity against what it posted. By the time the callback runs, the bytes have already been sent or handed to storage, so a listener that touches the event cannot alter what was uploaded or written for it.

For registration, I choose a static setter over a constructor argument or an instance method. The handler is built with new ReportHandler(sendThread.getLooper()) and kept in a private static field, so code elsewhere has no instance on which to call anything. A static setter can be reached without one, and it leaves the single-argument constructor exactly as it is. It also suits the class: lastFileTime is already process-wide state, and saveToFile is static, so it can read a static field without anything being threaded through to it. The price is that there is only one listener for the whole process, which the setter's comment should say.

The field has to be volatile. An app will probably set it from its main thread, while outcomes come up on the handler's thread or on whichever thread the HTTP client uses for its callbacks. I also copy the field into a local before the null check, because otherwise another thread could clear it between the check and the call. It follows that an event in flight reports to whoever is registered when its outcome becomes known, not when it was posted. That is the simplest rule to explain, and it makes removing the listener take effect promptly.

The cached notification belongs at the end of saveToFile and not at its call sites. The header describes both a save chosen by dispatch and a save after failure, and reporting from the shared method covers the two with one call, so a later caller can't forget it. Placing it after writeFile also means that if the write throws, nothing is reported as cached. What I can't promise is that the bytes really reached the disk: the return value, if there is one, is ignored here, and whether FileStorage swallows errors still has to be checked. The enum comment therefore says the event was handed to file storage, which is precisely what this code knows.

A listener that throws needs care. If a RuntimeException escaped from onSuccess into the HTTP client, the client might treat it as a failed request and call onFailure, which would cache an event the server already has. On the handler's thread, an escaping exception would normally bring the process down. So I catch RuntimeException around the call and write it out through LogHelper.error, using the same bracketed String.format style as the other messages. I leave Error alone, since hiding an out-of-memory condition helps nobody.

Take an event named "app_open" that the server answers with "ok". Today the debug line reads "[report event: app_open succeed, server response: ok]" and nothing else follows from that point. With a listener set, the same line is written first and then the listener gets that event with DELIVERED. If the listener throws, the error log gains one line naming DELIVERED and app_open, and onSuccess still returns normally.

Now take a heartbeat whose send fails with code 500. Today the equality check matches and the method returns, leaving no trace. With a listener set, it gets the event with DROPPED just before that same return, and there is still no log entry and no file. With no listener, the null check returns immediately and the result is the same as now. The comment on that branch needs a small correction, because the drop is no longer unheard by everyone.

There is one limit to spell out. A cached event is reported when it is stored, and its later upload from the file is CacheFlushHandler's work, so this listener won't hear DELIVERED for it afterwards. Extending the feature to the flush path would be a separate decision, since the object there is probably rebuilt from bytes and identity matching would no longer work. The interface comment should state this so nobody waits for a second call.

Tests should pin one outcome per path: success gives DELIVERED, a failed heartbeat gives DROPPED with no file written, and any other failure gives CACHED after the write. Beyond those, I would check that the listener receives the very object that was posted, that setting null silences it, and that a throwing listener leaves the file in place and lets the next event through. Because the field is static, each test has to clear it when it finishes, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * be sent. dispatch chooses between saving and sending. sendEvent stamps the flush time,
  * serializes the event to protobuf, Zlib-compresses it and posts it with appId and eventName
  * headers. On failure it marks the device and writes the event to a file with the ".oedat" suffix
- * that CacheFlushHandler scans for. The file name comes from nextFileTime.
+ * that CacheFlushHandler scans for. The file name comes from nextFileTime. An OutcomeListener, when
+ * one is set, is told whether each event was delivered, cached or dropped.
  */
 package com.lanrelor.orion.hx.handler;
 
@@ -39,8 +40,46 @@
     // last millisecond value used as a cache file name in this process
     private static long lastFileTime;
 
+    // told what became of each event, null when nobody listens; volatile because it may be set on
+    // another thread than the ones that report outcomes
+    private static volatile OutcomeListener outcomeListener;
+
+    /**
+     * What became of an event posted to this handler.
+     */
+    public enum Outcome {
+        /** The send succeeded. */
+        DELIVERED,
+        /** The event was handed to file storage, to be sent later. */
+        CACHED,
+        /** A "#heartbeat" whose send failed; it is neither stored nor sent again. */
+        DROPPED
+    }
+
+    /**
+     * Receives the outcome of each event. A cached event is reported when it is stored; its later
+     * upload by CacheFlushHandler is not reported here.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread where the outcome became known, so it should return quickly.
+         *
+         * @param event   the event that was posted to the handler
+         * @param outcome what became of it
+         */
+        void onOutcome(EventLog event, Outcome outcome);
+    }
+
     public ReportHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets the one listener of this process, replacing any earlier one; null removes it. An event
+     * still being sent reports to the listener that is set when its outcome becomes known.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     private void dispatch(final Message msg) {
@@ -94,13 +133,15 @@
                         "[report event: %s succeed, server response: %s]",
                         eventName,
                         response));
+                notifyOutcome(eventLog, Outcome.DELIVERED);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 // A failed "#heartbeat" is dropped without a log entry, a fail count or a cache
-                // file.
+                // file; only the outcome listener is told.
                 if (eventName.equals(EventType2.HEARTBEAT.getHashedValue())) {
+                    notifyOutcome(eventLog, Outcome.DROPPED);
                     return;
                 }
                 LogHelper.error(String.format(Locale.getDefault(),
@@ -132,6 +173,28 @@
                 event.toProtoBytes(),
                 OrionSdk.getContext()
         );
+        notifyOutcome(event, Outcome.CACHED);
+    }
+
+    /**
+     * Tells the listener, if one is set, what became of the event. An exception thrown by the
+     * listener is logged and goes no further, so it can't reach the HTTP client or end the
+     * handler's thread.
+     */
+    private static void notifyOutcome(EventLog event, Outcome outcome) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(event, outcome);
+        } catch (RuntimeException e) {
+            LogHelper.error(String.format(Locale.getDefault(),
+                    "[outcome listener failed, outcome: %s, event: %s, error: %s]",
+                    outcome,
+                    event.getEventName(),
+                    e));
+        }
     }
 
     /**
